The home screen widgets always refresh at midnight, with no way to pick another time. Someone who studies early in the morning may want the today and flashcard widgets to roll over at, say, 6:00 instead. Please make the daily refresh hour selectable. It should default to midnight, and once chosen it must survive the receiver's own daily re-arming. Out-of-range hours should be rejected.

Today `scheduleRefresh(Context)` first checks whether any today or flashcard widget is placed. If none is, it cancels the alarm. Otherwise it builds a `Calendar` for "now", adds one day, and zeroes hour, minute, second and millisecond, so the alarm always lands on the coming midnight. The header comment says `updateAllWidgets` calls `scheduleRefresh` again on every delivery. So whatever time is chosen has to be reproducible from the no-argument call, or the cycle would slip back to midnight after the first firing. That rules out simply adding an hour parameter and passing it through. The alarm's own broadcast carries nothing of that sort, and `TauWidgetUpdater` calls the plain form.

I therefore keep the chosen hour in a small private `SharedPreferences` file. The new `scheduleRefresh(Context, int hourOfDay)` validates 0 to 23, throwing `IllegalArgumentException` otherwise, stores the hour, and schedules. The existing `scheduleRefresh(Context)` reads the stored hour, defaulting to 0, and schedules with it. Both delegate to a private `scheduleAt` that holds the current body unchanged apart from the time computation. The three callers, and the test that drives `onReceive`, keep their signature and, with nothing stored, get exactly midnight as before. If the stored value is ever out of range, the plain call falls back to 0 rather than throwing inside a broadcast.

The time computation has to change shape. "Add a day, then clear the fields" only works because the target is 00:00, which is always in the past for today. With an arbitrary hour, the target may still lie ahead today. So I take `now`, set the hour to `hourOfDay` and clear minute, second and millisecond. I add one day only when the result is not later than `now`. For hour 0 this matches the old result. Today's 00:00:00.000 is never after now, so a day is always added. A call exactly at midnight also moves to the next midnight, as before. `Calendar.add` on the day field keeps the wall-clock hour across a DST shift, which is what a user picking "6:00" expects. I rewrite the 23:59/00:01 comment and the "coming midnight" comment to fit, and I adjust the header line that promises "the next midnight".

Examples. With no hour ever chosen, a call at 23:59 sets 00:00 today, which is not after now, so it adds a day and fires one minute later, the same as the old code. A call at 05:30 after choosing 7 gives 07:00 today. That is after now, so the alarm fires in ninety minutes. The old code would have fired at the following midnight. A call at 08:00 with 7 gives 07:00 tomorrow.

Choosing an hour while no widget is placed still stores it and cancels the alarm, so the choice applies once a widget appears. A test should pin down three things. The no-argument path with empty preferences schedules the next midnight. A stored hour later than the current time schedules today. Hours -1 and 24 throw and leave the stored value untouched.

@@ -2,7 +2,8 @@
  * Keeps the placed widgets refreshed once a day. Any broadcast to this receiver runs a full widget
  * update through TauWidgetUpdater, and scheduleRefresh either sets or cancels the single alarm
  * that sends that same broadcast. updateAllWidgets calls scheduleRefresh itself, so each delivery
- * re-arms the alarm for the next midnight. The cycle continues only while at least one today or
+ * re-arms the alarm for the next refresh time, which is midnight unless another hour has been
+ * chosen and stored through scheduleRefresh. The cycle continues only while at least one today or
  * flashcard widget is placed.
  */
 package com.velmeren.tau_mobile;
@@ -36,7 +37,26 @@
     }
 
     public static final class Companion {
+        private static final String PREFS_NAME = "tau_widget_refresh";
+        private static final String KEY_REFRESH_HOUR = "refresh_hour";
+
         public static void scheduleRefresh(Context context) {
+            int hourOfDay = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).getInt(KEY_REFRESH_HOUR, 0);
+            if (hourOfDay < 0 || hourOfDay > 23) {
+                hourOfDay = 0;
+            }
+            scheduleAt(context, hourOfDay);
+        }
+
+        public static void scheduleRefresh(Context context, int hourOfDay) {
+            if (hourOfDay < 0 || hourOfDay > 23) {
+                throw new IllegalArgumentException("hourOfDay must be between 0 and 23: " + hourOfDay);
+            }
+            context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit().putInt(KEY_REFRESH_HOUR, hourOfDay).apply();
+            scheduleAt(context, hourOfDay);
+        }
+
+        private static void scheduleAt(Context context, int hourOfDay) {
             AppWidgetManager manager = AppWidgetManager.getInstance(context);
             // Capture widgets are not in this list, so a home screen holding only capture widgets
             // gets no alarm.
@@ -71,15 +91,19 @@
                 return;
             }
 
-            // Next refresh at the coming midnight
+            // Next refresh at the coming occurrence of the chosen hour, midnight by default
             Calendar calendar = Calendar.getInstance();
-            // Going a day ahead before clearing the time fields makes a call at 23:59 fire one
-            // minute later, while a call at 00:01 fires almost a full day later.
-            calendar.add(5, 1);
-            calendar.set(11, 0);
+            long now = calendar.getTimeInMillis();
+            calendar.set(11, hourOfDay);
             calendar.set(12, 0);
             calendar.set(13, 0);
             calendar.set(14, 0);
+            // A time that is not later than now moves a day ahead, so with the default hour a
+            // call at 23:59 fires one minute later, while a call at 00:01 fires almost a full day
+            // later. An hour still ahead today fires today.
+            if (calendar.getTimeInMillis() <= now) {
+                calendar.add(5, 1);
+            }
             // Setting an alarm again with an equal PendingIntent replaces the earlier one rather
             // than adding a second.
             alarmManager.setAndAllowWhileIdle(0, calendar.getTimeInMillis(), pending);
